The derived color scheme fails silently in two cases. Its constructor accepts a tier but always stores 1, dropping the requested value. `buildUnsupported` falls back to an empty config when `buildBase` returns null. Both should leave a diagnostic trace so misconfigured schemes can be traced.

The constructor takes a `tier` argument, passes a literal 1 to the parent and assigns `this.tier = 1`. Whatever a caller asks for is discarded without any sign. In `buildUnsupported`, the start of resolution comes from `ProtoDefaults.firstOrNull(list)`. If that is null, which per the comment happens only when `buildBase` returned null, a ternary quietly puts in `new ColorConfig(null)`. Neither path is wrong in itself, but both hide a likely misconfiguration. Someone debugging an odd color result has nothing to go on.

I don't want to change behaviour here. Honouring `tier` would change what reaches the parent and what the scheme stores. So the plan is to report these cases and leave the outcome alone. The file already depends only on the Kotlin runtime helpers, so I use `java.util.logging` from the standard library rather than adding a logging dependency. There is one static logger named after the class. The constructor logs a warning only when `tier != 1`, so the normal case stays quiet. In `buildUnsupported` I split the ternary into an explicit null check. That gives the substitution a place to log a warning, and the config passed to `ConfigUtils.resolve` is identical to before. I also add a FINE-level line giving the fallback chain size, guarded by `isLoggable` so the string is not built when fine logging is off.

The order of the getter calls, the list contents, the selector value 7 and the final `orderConfig` wrapping all stay exactly as they are. I extend the existing comment to say the empty-config case is now logged, so it stays accurate. A test should check two things with a handler attached to the class logger. It should see no warning for tier 1 and one warning for any other tier. When `buildBase` yields null, it should see one warning and the same resolved config as before.

Take `new AbcDerivedColorScheme(colors, 3)`. Today the tier becomes 1 with no output. With the new lines it still becomes 1, but a warning names the requested tier 3. When `buildBase` returns null, both versions resolve from `new ColorConfig(null)` over a six-entry chain. Only the new version logs the substitution.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbcDerivedColorScheme extends AbcColorScheme {
+
+    private static final Logger LOGGER = Logger.getLogger(AbcDerivedColorScheme.class.getName());
 
     private final int tier;
 
@@ -20,6 +24,9 @@
         // The outer color fills both the second and the third slot of the dimensions, so apart
         // from the panel color only two distinct colors reach the parent.
         super(colors.panelColor, new ColorDimensions(colors.innerColor, colors.outerColor, colors.outerColor), 1);
+        if (tier != 1) {
+            LOGGER.log(Level.WARNING, "Requested tier {0} is ignored; derived color scheme always uses tier 1", tier);
+        }
         this.tier = 1;
     }
 
@@ -70,7 +77,14 @@
         Intrinsics.checkNotNullParameter(list, "orderedConfigs");
         ColorConfig config = (ColorConfig) ProtoDefaults.firstOrNull(list);
         // The empty ColorConfig is used only when buildBase returned null, because the list always
-        // holds six entries.
-        return orderConfig(ConfigUtils.resolve(ConfigUtils.resolve(config == null ? new ColorConfig(null) : config, new FallbackChain(list)), new ConfigSelector(7)));
+        // holds six entries. That case is logged, since resolution then starts from nothing.
+        if (config == null) {
+            LOGGER.warning("buildBase returned null; resolving unsupported config from an empty ColorConfig");
+            config = new ColorConfig(null);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving unsupported config over a fallback chain of " + list.size() + " configs");
+        }
+        return orderConfig(ConfigUtils.resolve(ConfigUtils.resolve(config, new FallbackChain(list)), new ConfigSelector(7)));
     }
 }
